The visitor list adapter repeats itself in ways that make it awkward to change. Row binding fetches the same visitor from the displayed list five times. The search loop lower-cases the query twice for every row. The record-count label is written out in two nearly identical branches. The filter result is also cast to a narrower list type than the adapter stores, so clearing a search would fail if the full list was not an ArrayList. Each of these jobs should live in one place, and the cards, matches, labels and click behaviour should stay exactly as they are.

The adapter does three jobs, and each is written more clumsily than it needs to be. It fills a card from a visitor entry, it decides whether an entry matches a search text, and it shows how many entries the search left. Each job is spread across repeated expressions inside a larger method rather than stated once.

The binding is the most repetitive. onBindViewHolder calls contactListFiltered.get(position) once for each of the four text views and once more for the thumbnail path. It then reaches into the holder's fields one at a time. The view holder already knows which views it owns, so it is the natural place to fill them from a single VisitorPojo. I want the holder to have a bind method that takes the visitor once. That method sets the name, the "Mobile : ", "In Time : " and "Out Time : " lines, and runs the same Glide chain with the same placeholder, error image and disk cache strategy. MyViewHolder is a non-static inner class, so it can use the adapter's context directly, just as the present code does. onBindViewHolder then becomes a single fetch and a bind call, and it keeps the click listener where it is.

I leave the click listener alone on purpose. It still reads the contactListFiltered field when the tap happens, and it still passes the captured position. Switching to the holder's adapter position looks tempting, but it would change which index the VisitorClickListener receives in some timing cases. This is a refactor, so the listener keeps its current arguments.

The filter repeats work in a quieter way. For every row it evaluates charString.toLowerCase() twice, once for the name test and once for the mobile test. It does this even though the query never changes during one filtering pass. I lower-case the query once at the top of performFiltering and pass it to a small static helper. The helper returns whether the row's lower-cased name or mobile contains that query. The helper keeps the || short-circuit, so the mobile is still checked only when the name fails, just as now. A row whose name or mobile is null still throws, as it does today. Guarding against that would be a separate change with its own behaviour.

Lower-casing the query before the emptiness test is safe. Lower-casing an empty string gives an empty string, and lower-casing a non-empty string never gives an empty one. So the branch that hands back arrayList itself is still taken exactly when the search text is empty. In that branch the present code allocates a fresh ArrayList and then throws it away by assigning arrayList over it. I now allocate the new list only in the else branch, which also makes it clear that the empty case returns the caller's own list object and not a copy.

Two examples show that nothing changes. With a query of "Ra" and a row named "Rahul" with mobile "9812345678", the present code lower-cases "Ra" to "ra" once and finds "ra" in "rahul", so the row is kept. With the new lines, "ra" is computed once, matches finds it in the name, and the row is kept without looking at the mobile. With a query of "98" and a row named "Amit" with the same mobile, both versions fail on the name, find "98" in the mobile, and keep the row.

publishResults has the label duplication. The two branches differ only in "Records : " versus "Record : ", and each repeats the setText call and the size lookup. I move this into a private helper that takes the count, picks the label with the same count > 1 test, and sets the text once. Three matches still show "Records : 3". One match shows "Record : 1", and none shows "Record : 0". The comment that explains the singular and plural rule moves to the helper, because that is where the rule now lives. Having the count display in one method also means any other place that later needs to refresh the label can share it instead of copying the branches again.

publishResults also casts filterResults.values to ArrayList<VisitorPojo>, even though contactListFiltered is declared as a List. For a non-empty query this is harmless, because performFiltering builds an ArrayList. For an empty query, though, the value is arrayList itself, which is whatever list the caller handed to the constructor. TodaysVisitorActivity passes its visitorList, which is probably an ArrayList, so today the cast probably succeeds. Still, nothing in the constructor's List parameter promises that. If a caller ever passed some other List, clearing the search would throw a ClassCastException. Casting to List<VisitorPojo> matches the field and removes that failure without changing anything for an ArrayList caller. This is the one difference a caller could notice, so the task names it.

I considered another way to remove the label duplication. I could keep the if and else but hoist contactListFiltered.size() into a local. That still leaves two setText calls that have to stay in step. The ternary that picks the label, followed by a single setText call, removes the drift risk completely.

I also considered moving the matching logic into VisitorPojo. That class lives outside this adapter, and the rule "name or mobile, case-insensitive, substring" belongs to this list's search box, not to the data object. So the matching logic stays as a private static helper here.

The new helpers are placed where a reader looks for them. matches goes right after getItemCount, just before getFilter, which is its only user. showRecordCount goes after getFilter at the end of the class. bind goes in MyViewHolder after the constructor that looks up the views it fills.

No imports change. List and ArrayList are already imported, and Glide, DiskCacheStrategy and the R references are used exactly as before, only from inside the holder. The constructor, the field names, getFilter's contract and the VisitorClickListener call are all untouched. So the construction in TodaysVisitorActivity, and its use of the public adapter field, compile and behave as before.

A test should pin down the observable behaviour the refactor must keep. An empty query should give back the very same list object that was passed in, and this should work even when that list is not an ArrayList. Queries should match case-insensitively on the name alone, on the mobile alone, or not at all. The count label should read "Record : 0", "Record : 1" and "Records : 2" at the boundary. A bound row should show the four prefixed texts for a given visitor. A tap after filtering should still hand the filtered list and the row's position to the listener.

@@ -59,6 +59,24 @@
             LinearLayout=view.findViewById(R.id.LinearLayout);
             imgProfile=view.findViewById(R.id.imgProfile);
         }
+
+        /**
+         * Fills this card from one visitor entry: name, mobile, in and out times and thumbnail.
+         */
+        void bind(VisitorPojo visitor) {
+            txtVName.setText(visitor.getVName());
+            txtMobile.setText("Mobile : " + visitor.getVmobile());
+            txtInTime.setText("In Time : " + visitor.getInTime());
+            txtOutTime.setText("Out Time : " + visitor.getOutTime());
+
+            Glide.with(context)
+                    .load(visitor.getVisitorFileThumbPath())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.noimage)
+                    .error(R.drawable.noimage)
+                    .into(imgProfile);
+        }
     }
 
     public VisitorListAdapter(List<VisitorPojo> arrayList, Context context, TextView txtListSize, VisitorClickListener onClickEvent) {
@@ -77,20 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtVName.setText(contactListFiltered.get(position).getVName());
-        holder.txtMobile.setText("Mobile : "+contactListFiltered.get(position).getVmobile());
-        holder.txtInTime.setText("In Time : "+contactListFiltered.get(position).getInTime());
-        holder.txtOutTime.setText("Out Time : "+contactListFiltered.get(position).getOutTime());
-
-        String originalFileName = contactListFiltered.get(position).getVisitorFileThumbPath();
-
-        Glide.with(context)
-                .load(originalFileName)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage)
-                .into(holder.imgProfile);
+        holder.bind(contactListFiltered.get(position));
 
         holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,15 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * A row matches when its name or mobile contains the already lower-cased query: for example,
+     * 'ra' matches any name with 'Ra' in it, and '98' matches any mobile containing those digits.
+     */
+    private static boolean matches(VisitorPojo row, String lowerQuery) {
+        return row.getVName().toLowerCase().contains(lowerQuery)
+                || row.getVmobile().toLowerCase().contains(lowerQuery);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -116,19 +130,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<VisitorPojo> filteredList = new ArrayList<>();
-                // An empty query restores the full list itself. Otherwise a row matches when its
-                // name or mobile contains the query, ignoring case: for example, 'ra' matches any
-                // name with 'Ra' in it, and '98' matches any mobile containing those digits.
-                if (charString.isEmpty()) {
+                String lowerQuery = charSequence.toString().toLowerCase();
+                List<VisitorPojo> filteredList;
+                // An empty query restores the full list itself; otherwise keep the rows whose
+                // name or mobile contains the query, ignoring case.
+                if (lowerQuery.isEmpty()) {
                     filteredList = arrayList;
                 } else {
+                    filteredList = new ArrayList<>();
                     for (VisitorPojo row : arrayList) {
-
-                        // here we are looking for name or phone number match
-                        if (row.getVName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getVmobile().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,17 +152,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                contactListFiltered = (ArrayList<VisitorPojo>) filterResults.values;
-                // The label is singular for zero or one result and plural above one: three matches
-                // show 'Records : 3', and none shows 'Record : 0'.
-                if (contactListFiltered.size() > 1) {
-                    txtListSize.setText("Records : " + contactListFiltered.size());
-                } else {
-                    txtListSize.setText("Record : " + contactListFiltered.size());
-                }
+                contactListFiltered = (List<VisitorPojo>) filterResults.values;
+                showRecordCount(contactListFiltered.size());
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The label is singular for zero or one result and plural above one: three matches
+     * show 'Records : 3', and none shows 'Record : 0'.
+     */
+    private void showRecordCount(int count) {
+        String label = count > 1 ? "Records : " : "Record : ";
+        txtListSize.setText(label + count);
+    }
+
 }
